The province and city picker trusts the province asset completely, so a bad entry breaks it at a random moment instead of when it opens. A province with an empty or null city list shows an empty city wheel, and confirming it throws. A null city name can break the wheel. Blank or padded names are shown and returned as they are. An empty or "null" file fails with an unclear exception. The picker should show only provinces that have at least one real city, with names trimmed and duplicates dropped. Data with nothing usable should fail at once, with a message that names the asset.

Today initView reads province.json with Gson into a Map of province names to city lists and stores that map directly in provinces. provinceList is a copy of its key set. The province wheel is fed provinceList, and the city wheel is fed provinces.get of the first province. Nothing between parsing and display looks at the values. Whatever shape the JSON has is the shape the wheels get, and it is also what onClick indexes into when the user confirms.

That leaves several ways to fail, and not all of them show up when the screen opens. Suppose the file has a province whose value is an empty array. The onChanged listener builds a ListWheelAdapter over that empty list when the user scrolls to it. Confirm then runs provinces.get(province).get(wv_city.getCurrentItem()). The current item of a wheel with no items is probably 0, so this is get(0) on an empty list, an IndexOutOfBoundsException. If the value is JSON null instead, the adapter holds a null list and getItemsCount fails with a NullPointerException as soon as the wheel asks for its size. A null inside a city list fails in getMaximumLength, which calls item.length() on every item. If the whole file is empty or literally null, Gson returns null and provinces.keySet() throws. A file holding an empty object reaches provinceList.get(0) and throws IndexOutOfBoundsException. The existing comment admits this, but it does nothing about it.

There are also quieter problems. A city written as " Hangzhou" is shown with its leading space and returned in SHI with the space. ChangePersonInfoActivity starts this picker for a result and probably stores what comes back, so the padding reaches the person's saved address. A city listed twice shows up twice on the wheel, which only confuses the user.

I want the map that the wheels and onClick work from to be cleaned once, right after parsing. Every province in it should have a non-blank trimmed name. Every city list should be non-empty, with non-blank, trimmed and unique names. If nothing survives, the screen should stop immediately with a clear message. This keeps the invariant in one place. provinceList, both adapters and onClick all read from provinces, so once provinces is clean the index arithmetic in onClick is safe without any extra checks there.

I put the cleaning in two private static helpers. cleanProvinces walks the raw map's entries in iteration order. It trims each key, skips blank keys and keys already taken, and asks cleanCities for the city list. A province is kept only if that list comes back non-empty. The result is a LinkedHashMap, so the order of the file survives. This matters because the whole picker relies on a wheel index mapping back to the same key. The comment on the parse line already says so, and I extend it to mention that the cleaned map keeps the order too. cleanCities returns an empty list for null input. Otherwise it collects trimmed, non-empty names into a LinkedHashSet, which keeps the first occurrence of each name in its original position, and copies that into an ArrayList for the adapter. A null raw map from an empty file gives an empty cleaned map, so it falls into the same failure path as an empty object.

The code suggests some other options, and I reject them. One is to keep provinces with no cities and have confirm return the province name as the city. That invents data the caller never asked for. Another is to disable the confirm button while the city wheel is empty. That needs layout and state handling, and the user still sees a dead province. A third is to filter inside ListWheelAdapter. That would break the link between what the wheel shows and what onClick reads from provinces by index. The displayed row and the returned string could then differ, which is worse than a crash. Cleaning the source map avoids all three.

For the case where no usable province remains, I throw an IllegalStateException whose message names province.json. I could call finish() and return no result instead. But initView probably runs from the base class during setup, and setListener would still run and touch views whose wheels never got adapters. The existing comment on the IOException branch already states a policy: a broken asset stops the screen with an unchecked exception rather than showing empty wheels. An asset with nothing usable in it is the same kind of packaging error, so I follow that policy. It now fails at a single obvious point with a readable message, instead of through get(0) or keySet on null.

I also need a local raw variable declared before the try. Gson's result goes there, and provinces is assigned from cleanProvinces(raw) after the asset is closed. raw is definitely assigned after the try statement, because the only catch block rethrows. The comment about an empty JSON object making get(0) throw becomes false, so I replace it with one that describes the new check. The header comment and the class Javadoc say the data simply comes from the asset, so I add that blank or duplicate names and provinces without cities are dropped. The comment in onClick keeps its point, and I add that every province in the map has at least one city, which is now why the index there is valid.

Here are two examples. Take the content {"Hebei": [], "Zhejiang": [" Hangzhou", null, "Hangzhou", "Ningbo"]}. Today the picker opens on Hebei with an empty city wheel, and confirming throws IndexOutOfBoundsException. Scrolling to Zhejiang builds an adapter containing null, and the wheel's length measurement probably throws a NullPointerException. With the new lines, provinces is {"Zhejiang": ["Hangzhou", "Ningbo"]} and the province wheel shows one entry. Confirming right away returns SHENG "Zhejiang" and SHI "Hangzhou", without the leading space. For the content {} today, provinceList.get(0) throws IndexOutOfBoundsException. With the new lines it is an IllegalStateException saying that province.json has no province with a city.

Callers can notice a few things, and the task names them. Returned names are trimmed, and entries with nothing usable are no longer offered. A well-formed asset without padding or duplicates gives exactly the same wheels, the same order and the same results as before. The extras are still SHENG and SHI, and backing out still finishes with RESULT_CANCELED. The IOException branch and its RuntimeException stay as they are.

Some edge cases. Two keys that differ only by surrounding spaces, such as "Hubei" and "Hubei ", collapse to the first one that has cities, because containsKey only sees provinces that were actually put into the map. A province whose cities are all blank is dropped like an empty one. Duplicate cities across different provinces are left alone, since uniqueness is only enforced within one list. getMaximumLength no longer has to cope with nulls, because none survive.

For tests, the existing Robolectric test builds the picker from an intent and drives it. It should confirm without scrolling and assert that SHENG and SHI are non-empty, equal to their own trimmed values, and that SHI belongs to SHENG in the shipped asset. The helpers are private. Pinning the dropping of empty provinces, null cities and padded duplicates directly would need them to be reachable from a test, or a test asset. That is worth doing separately and is not something this task needs.

@@ -1,6 +1,7 @@
 /*
- * Province and city picker. initView loads a map from provinces to cities out of an asset, shows
- * its keys on the left wheel and the first province's cities on the right. It swaps the city
+ * Province and city picker. initView loads a map from provinces to cities out of an asset, drops
+ * blank or duplicate names and provinces left without cities, shows the remaining keys on the
+ * left wheel and the first province's cities on the right. It swaps the city
  * adapter whenever the province wheel changes. On confirm, the chosen names go back as the result;
  * every click, including back, then finishes.
  */
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择省市：省和市两个滚轮，数据来自assets/province.json，确定后返回SHENG和SHI
+ * 读入后去掉空白或重复的省名、市名，以及没有城市的省份
  */
 public class choiceAddress extends BaseActivity implements View.OnClickListener {
     private WheelView wv_province, wv_city;
@@ -46,11 +51,12 @@
         wv_province = (WheelView) findViewById(R.id.wv_province);
         wv_city = (WheelView) findViewById(R.id.wv_city);
         tv_address_sure = (TextView) findViewById(R.id.tv_address_sure);
+        Map<String, List<String>> raw;
         try {
             InputStreamReader reader = new InputStreamReader(getAssets().open("province.json"), "UTF-8");
-            // Gson's map keeps the file's key order, and provinceList copies that order, so a
-            // wheel index maps back to the same province.
-            provinces = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {
+            // Gson's map keeps the file's key order, cleanProvinces copies the entries in that
+            // order and provinceList copies it again, so a wheel index maps back to the same province.
+            raw = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {
             }.getType());
             reader.close();
         } catch (IOException e) {
@@ -58,7 +64,12 @@
             // than showing empty wheels.
             throw new RuntimeException(e);
         }
-        // An empty JSON object makes get(0) below throw, so the asset needs at least one province.
+        provinces = cleanProvinces(raw);
+        // Without one province that still has a city the wheels would have nothing to show, so the
+        // screen stops here with a message naming the asset instead of failing later on get(0).
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("province.json has no province with a city");
+        }
         provinceList = new ArrayList<>(provinces.keySet());
         wv_province.setAdapter(new ListWheelAdapter(provinceList));
         wv_city.setAdapter(new ListWheelAdapter(provinces.get(provinceList.get(0))));
@@ -87,12 +98,54 @@
             Intent intent = new Intent();
             intent.putExtra("SHENG", province);
             // The city wheel's adapter was built from provinces.get of the current province, so
-            // this index reads the city that is shown.
+            // this index reads the city that is shown. Every province in the map has at least one
+            // city, so the index is always inside the list.
             intent.putExtra("SHI", provinces.get(province).get(wv_city.getCurrentItem()));
             setResult(RESULT_OK, intent);
         }
         // When confirm was not pressed no result is set, so the caller gets RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * 清理省份：省名去掉首尾空白，跳过空白或重复的省名，以及清理后没有城市的省份；保持文件中的顺序
+     */
+    private static Map<String, List<String>> cleanProvinces(Map<String, List<String>> raw) {
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+            String province = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (province.isEmpty() || cleaned.containsKey(province)) {
+                continue;
+            }
+            List<String> cities = cleanCities(entry.getValue());
+            if (!cities.isEmpty()) {
+                cleaned.put(province, cities);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 清理城市：去掉null、空白和重复的市名，市名去掉首尾空白，保留第一次出现的位置
+     */
+    private static List<String> cleanCities(List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cities = new LinkedHashSet<>();
+        for (String city : raw) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                cities.add(name);
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     private static class ListWheelAdapter implements WheelAdapter {
